When the XML contains an element that no handler is registered for, the parser passes over it without a word, so a misspelled or newly introduced element loses its data unnoticed. Callers should be able to opt in to hearing the name of each such element; parsers that do not opt in must behave as today.

For each start element it processes, the parser takes the local name and uses it to look up a registered handler. The block lookup goes through computeIfPresent, which does nothing when the name is absent, and string setters are keyed by name in the same way. An element that matches neither map therefore leaves no trace. That tolerance is sensible as a default, but it also means a caller cannot tell a document that was fully understood from one where a field was dropped because its name was wrong.

I want one optional consumer per parser that receives the local name of an unmatched element. Throwing on unknown names is the obvious alternative, but it would break documents that parse today and would force one policy on everybody. With a consumer, the caller decides whether to collect the names, warn or throw. The consumer starts out as one that does nothing, so no null check is needed at the point of use, and it is set through a fluent method that returns the parser like withBlock does. Existing callers chain withStringSetter and withBlock, and neither changes.

Take a parser with a string setter for "name" only. When it processes an element called "nmae", the block lookup finds nothing and the text is lost silently; with the new check, the consumer receives "nmae" once. An element called "name" is in mapElements, so the consumer is not called for it. The check has to look at both maps, because a name registered only as a string setter is missing from mapBlocks and would otherwise be reported wrongly.

The report comes before any handler lookup and consumes nothing from the reader, so reading carries on from the same position. A repeated unknown element is reported each time it is processed, and setting a second consumer replaces the first. The nested parsers that callers build for blocks are separate instances, so each probably needs its own consumer if its contents matter. Tests should pin down an unknown name being reported, names with either kind of handler not being reported, and a parser without a consumer still accepting unknown elements.

@@ -31,6 +31,10 @@
      * block.
      */
     Map<String, Consumer<XMLEventReader2>> mapBlocks;
+    /**
+     * Receives the local name of each processed element that has no handler. Does nothing by default.
+     */
+    Consumer<String> unhandledElements = name -> { };
 
     public static XMLParser createInstance() {
         return new XMLParser();
@@ -62,6 +66,18 @@
      */
     public XMLParser withBlock(String key, Consumer<XMLEventReader2> func) {
         mapBlocks.put(key, func);
+        return this;
+    }
+
+    /*
+     * Register a consumer for elements that have neither a string setter nor a block mapping.
+     * The element is still skipped and its children are still visited.
+     *
+     * @param func the consumer for the local part of the element name
+     *
+     */
+    public XMLParser withUnhandledElements(Consumer<String> func) {
+        unhandledElements = func;
         return this;
     }
 
@@ -158,6 +174,10 @@
     private void processStartElement(XMLEventReader2 reader, XMLEvent event) {
         StartElement startElement = event.asStartElement();
         String elementName = startElement.getName().getLocalPart();
+        if (!mapBlocks.containsKey(elementName) && !mapElements.containsKey(elementName)) {
+            unhandledElements.accept(elementName);
+        }
+
         mapBlocks.computeIfPresent(elementName, (k,v) -> {
             v.accept(reader);
             return v;
